The selection bookkeeping in the exchange-goods list adapter is hard to read. The id scans walk the lists by index with `get(i)` and never use the index for anything else. The single-select branch repeats the same call in both arms of an if/else only to set a flag to true or false. The multi-select toggle writes `!x ? true : false`. The empty-list check tests for null twice. Two toasts go through throwaway local variables, one of them declared at the top of the click handler.

I'd like this code rewritten in plain, current Java so the selection rules are easy to follow. The visible behaviour, the toast texts and the public methods must stay exactly as they are.

This adapter keeps two kinds of state. The first is the per-row `isSkuIdChecked` flags in `huanSkuList`. The second is a log of changes in `listSkuSelect`, which the fragment reads back through `getListSkuSelect`. The fragment also calls `hasSelectSku`, `setSelectNum`, `setMaxChooseNum` and `notifyDataSetChanged`, so those signatures and results must not move. What I want to change is how these rules are written, not what they do.

Today four loops walk a list with `for (int i = 0; i < list.size(); i++)` and then fetch `list.get(i)`. They are in `changeItemCheckType`, `isChanged`, `hasSelectSku` and the single-select branch of the check-icon handler. None of them uses `i` or `j` for anything except that fetch. The index is noise, and it leaves room for an off-by-one error the code never needs. An enhanced for loop says what these loops mean: visit every entry. The lists are typed as `ArrayList<BeanSelectItem>` and `ArrayList<BeanHuanSkuInfo>`, so the loop variable keeps its type without a cast.

Iterator-based loops bring one risk with them: changing a list while walking it. I checked each loop for that. In `changeItemCheckType` the scan over `listSkuSelect` either returns from inside the loop or falls out of it before `listSkuSelect.add(item)` runs. The add never happens during the iteration. The single-select loop walks `huanSkuList` and calls `changeItemCheckType` for each entry. That call may append to `listSkuSelect`, but that is a different list of a different element type, so the iterator over `huanSkuList` is untouched. `isChanged` and `hasSelectSku` only read. None of the four loops can hit a concurrent-modification failure.

In `changeItemCheckType` the loop variable is called `item`, and after the loop a new `BeanSelectItem item` is declared for the insert. That clash is harmless today because the old `item` is scoped to the loop body. With an enhanced for, the loop variable is scoped to the loop statement, so the later declaration still compiles unchanged. The comment above the loop says that only the first matching entry is updated and that each `id` must be non-null. Both remain true, because the body still calls `item.id.equals(info.skuId)` and still returns on the first match.

In `hasSelectSku` the guard reads `huanSkuList == null || (huanSkuList != null && huanSkuList.size() == 0)`. The second null test can never matter, because the `||` has already short-circuited when the list is null. I will reduce it to `huanSkuList == null || huanSkuList.isEmpty()`. I could drop the empty check altogether, since an empty loop also returns false. I keep it because the method's doc comment names null and empty lists as the false cases, and the explicit check mirrors that.

The single-select branch is the clearest case of awkwardness. For every entry it writes `isSkuIdChecked = true` and calls `changeItemCheckType(goods)` in one arm. In the other arm it writes `isSkuIdChecked = false` and makes the same call. The condition itself is the value being stored, so the whole if/else becomes one assignment, `goods.isSkuIdChecked = goods.skuId.equals(skuInfo.skuId)`, followed by one call. Evaluation order does not change: `equals` is still called on `goods.skuId`, so a null skuId fails in the same place as before.

Take single-select with `huanSkuList` holding A (checked) and B (unchecked), where the user taps B. The present code sets A to false and logs it "0", then sets B to true and logs it "1", with `selectNum` at 1. The new code stores `A.skuId.equals(B.skuId)`, which is false, and then `B.skuId.equals(B.skuId)`, which is true. It makes the same two `changeItemCheckType` calls in the same order, so `listSkuSelect` ends up with the same two entries and the same check types.

The multi-select toggle is `skuInfo.isSkuIdChecked = !skuInfo.isSkuIdChecked ? true : false`. That ternary just returns its own condition, so plain negation is the idiom. With maxChooseNum 3, selectNum 2 and an unchecked row, the flag goes from false to true and the following if/else raises selectNum to 3, both before and after. I leave that if/else alone. It already reads clearly, and the comment about selectNum moving by one stays accurate.

The two toasts use temporaries that add nothing. `String bang;` is declared at the top of the anonymous `onClick`, above the patch-proxy check. It is assigned `"最多换购"` deep in the cap branch, separated by a blank line, and only then concatenated. `tip2` exists only to be passed straight to `ToastUtils.showToast`. I will inline both literals. The shown texts stay "未满足换购条件!" and "最多换购" + maxChooseNum + "件商品", so with maxChooseNum 3 the cap toast still reads "最多换购3件商品", as the comment above it says.

I considered going further. Options were a stream with `anyMatch` in `hasSelectSku`, `Integer.valueOf` in place of `new Integer(position)` in the proxy calls, and caching `activity.getResources()` in `initTextColor`. Streams may not be available at the minimum API level this Android code targets, and the loops are the clearer step anyway. The proxy argument construction belongs to the patching hook and is better left exactly as it is. The colour lookups are a separate concern from selection handling. This change stays on the selection and toggle code only.

No caller will notice anything. `getListSkuSelect` returns the same list with the same entries in the same order. `hasSelectSku` gives the same answers for null, empty, all-unchecked and any-checked lists. The handler refuses taps under the same conditions, changes the same flags, and still finishes with `notifyDataSetChanged`, which reports `selectNum` to the fragment.

A test should cover the following:
- In single-select mode, after tapping an unchecked row, exactly one entry in `huanSkuList` is checked, every row has a `listSkuSelect` entry, and `selectNum` is 1.
- Tapping the checked row again clears it and logs "0".
- In multi-select mode with maxChooseNum 2, a third check is refused and `listSkuSelect` does not change, while unchecking is still allowed.
- `hasSelectSku` returns false for an empty list and true once any entry is checked.
- Tapping the same sku twice leaves a single `listSkuSelect` entry whose checkType follows the latest state.

@@ -108,8 +108,7 @@
 
         // Linear search by id; only the first entry that matches is updated, and each entry's id
         // must be non-null because equals is called on it.
-        for (int i = 0; i < listSkuSelect.size(); i++) {
-            BeanSelectItem item = listSkuSelect.get(i);
+        for (BeanSelectItem item : listSkuSelect) {
             if (item.id.equals(info.skuId)) {
                 //存在- 那么更改status,
                 item.checkType = info.isSkuIdChecked ? "1" : "0";
@@ -140,8 +139,7 @@
         if (jdOrderEntity == null) {
             return false;
         }
-        for (int i = 0; i < listSkuSelect.size(); i++) {
-            BeanSelectItem item = listSkuSelect.get(i);
+        for (BeanSelectItem item : listSkuSelect) {
             if (item.id.equals(jdOrderEntity.getSkuId())) {
                 return true;
             }
@@ -157,11 +155,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (huanSkuList == null || (huanSkuList != null && huanSkuList.size() == 0)) {
+        if (huanSkuList == null || huanSkuList.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < huanSkuList.size(); i++) {
-            BeanHuanSkuInfo huanSkuInfo = huanSkuList.get(i);
+        for (BeanHuanSkuInfo huanSkuInfo : huanSkuList) {
             if (huanSkuInfo.isSkuIdChecked) {
                 return true;
             }
@@ -396,14 +393,12 @@
 
             @Override
             public void onClick(View v) {
-                String bang;
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4025, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Taps are blocked when money_is_full is false, and no state changes.
                 if (!money_is_full) {
-                    String tip2 = "未满足换购条件!";
-                    ToastUtils.showToast(tip2);
+                    ToastUtils.showToast("未满足换购条件!");
                 } else {
                     //maxChooseNum 为最多可换购的数量
                     //当maxChooseNum等于1时，为单选，点击未选中的按钮，将其他按钮均变为未选中
@@ -420,15 +415,9 @@
                             // one with the same skuId is checked and all others are cleared, and
                             // each row gets a listSkuSelect entry. If A was checked and B is
                             // tapped, A is logged "0" and B "1".
-                            for (int j = 0; j < huanSkuList.size(); j++) {
-                                BeanHuanSkuInfo goods = huanSkuList.get(j);
-                                if (goods.skuId.equals(skuInfo.skuId)) {
-                                    goods.isSkuIdChecked = true;
-                                    changeItemCheckType(goods);
-                                } else {
-                                    goods.isSkuIdChecked = false;
-                                    changeItemCheckType(goods);
-                                }
+                            for (BeanHuanSkuInfo goods : huanSkuList) {
+                                goods.isSkuIdChecked = goods.skuId.equals(skuInfo.skuId);
+                                changeItemCheckType(goods);
                             }
                         }
 
@@ -438,15 +427,13 @@
                         // selectNum 3, tapping an unchecked row shows "最多换购3件商品" and changes
                         // nothing, while unchecking is always allowed.
                         if (selectNum >= maxChooseNum && !skuInfo.isSkuIdChecked) {
-                            bang = "最多换购";
-
-                            ToastUtils.showToast(bang + maxChooseNum + "件商品");
+                            ToastUtils.showToast("最多换购" + maxChooseNum + "件商品");
                             return;
                         }
 
                         // Flips the check state and moves selectNum by one to match, so selectNum
                         // stays equal to the checked count only if it started equal.
-                        skuInfo.isSkuIdChecked = !skuInfo.isSkuIdChecked ? true : false;
+                        skuInfo.isSkuIdChecked = !skuInfo.isSkuIdChecked;
                         if (skuInfo.isSkuIdChecked) {
                             selectNum++;
                         } else {
